The fight-leave test picks its quitter with a fallback that misbehaves when the teams are split unevenly. If blue has no players it throws before the choice is even used, although red holds a valid non-host player. If the fallback is reached, it can pick alice herself, the host's own client. The quitter should be any player other than alice, red before blue, with a clear failure if none exists. The reconnect tests should also check that a dead player stays dead after rejoining, drops no further ammo on a repeated leave, and that bob is still alive after rejoining.

The first test chooses its quitter with `team(Team.RED).stream().filter(...).findFirst().orElse(team(Team.BLUE).get(0))`. The comment above it already admits the weakness: `orElse` evaluates its argument whether or not it is needed, so `team(Team.BLUE).get(0)` always runs. The selection is therefore only safe if blue has at least one player. The test never states or checks that. It quietly relies on however the match manager splits three players.

There is a second flaw in the fallback itself. The red stream filters out alice, but the blue fallback does not. If red holds no one but alice, the fallback is fine, because alice cannot also be on blue. But if red is empty and every player is on blue, `get(0)` may well be alice. The test would then make the host's own client leave, and the later assertions would be about the wrong thing entirely.

Here are the split cases. With red = {alice, bob} and blue = {carol}, the present line picks bob, and the fixed selection also picks bob. With red = {alice, bob, carol} and blue empty, the present line throws IndexOutOfBoundsException while building the fallback, even though bob was found. The fixed selection picks bob. With red empty and blue = {alice, bob, carol}, the present line returns alice. The fixed selection returns bob. With only alice in the match, the present line throws an index error or returns alice. The fixed selection fails with an AssertionError that says no player besides alice is on a team, which reads as a setup problem and not as a crash in the code under test.

The fix streams red then blue as one sequence, filters alice out of both, and takes the first match. It fails with `orElseThrow` carrying a message. I considered just swapping to `orElseGet(() -> team(Team.BLUE).get(0))`, which the comment almost suggests. That removes the eager evaluation, but it still leaves the unfiltered blue pick that can return alice. Concatenating the two teams with `Stream.of(Team.RED, Team.BLUE).flatMap(...)` keeps the intended priority, red first and then blue, and applies the same filter everywhere. It needs an import of `java.util.stream.Stream`. I put the selection in a small instance method, not a static one, because `team` comes from the base class and may not be static. The fight tests can then share it.

While the first test is in view, its checks after the rejoin are thinner than the header comment promises. That comment says a rejoin brings the player back as a spectator still in DEAD_CHAT, but the manager's dead state is only asserted before the join. So I also assert `mgr().isDead(quitter.m_20148_())` after `host.join`. I also assert that the ground still holds exactly 5 ammo items, so a rejoin that dropped the inventory again would be caught. Both are plain extensions of assertions already in the test, using the same helpers in the same way.

A repeated leave is a separate case worth pinning down. A player who is already dead and is spectating leaves and rejoins a second time. This must not revive them, and it must not put more ammo on the ground, since a dead spectator should hold none. A new test runs startActive with the same three players, picks the quitter through the shared selection, and does leave, join, leave, join. After the second leave it checks isDead and the ammo count of 5, and after the second join it checks isDead, the spectator game mode, the DEAD_CHAT team and the ammo count of 5. The test inherits one assumption from the existing one. The quitter's side probably still has a member, so the match is still running around the reconnects. I keep that assumption rather than invent checks on the phase, which the current tests do not make for this setup.

In the preparation test, bob's aliveness is checked only while he is offline. The point of that test is that a preparation leave is no death, so the claim should also hold once he is back. I add `assertFalse(mgr().isDead(bob.m_20148_()))` right after `host.join("bob")`, before the effect and invulnerability checks. It sits next to the existing check on the same object, which is the one taken from `host.offline` and reused after the join.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The 500-tick, amplifier-5, "Preparation: 25 s" and phase checks all stay exactly as they are. The comment above the selection, which explained the eager `orElse` caveat, becomes false once the caveat is gone. I replace it with a comment that states the new rule: the first non-host player, red before blue.

The remaining risk is whether `team(...)` returns something with `stream()`. The existing line already calls `team(Team.RED).stream()` and `team(Team.BLUE).get(0)`, so a List or similar collection is certain. `flatMap(t -> team(t).stream())` relies on nothing more than that. `orElseThrow` with a supplier is standard `Optional` API, and `AssertionError` needs no import.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import com.drarofen.MatchManager;
 import com.drarofen.MatchManager.Team;
@@ -28,9 +30,8 @@
     @Test
     void leavingTheFightCountsAsDeathAndTheDeadComeBackAsSpectators() {
         startActive("alice", "bob", "carol");
-        // Picks a red player other than alice, else the first blue player. orElse evaluates its
-        // argument in any case, so blue must have a player.
-        ServerPlayer quitter = team(Team.RED).stream().filter(p -> !p.m_6302_().equals("alice")).findFirst().orElse(team(Team.BLUE).get(0));
+        // Picks the first player other than alice, red before blue, however the teams are split.
+        ServerPlayer quitter = nonHostPlayer();
         host.leave(quitter.m_6302_());
         assertTrue(mgr().isDead(quitter.m_20148_()));
         assertEquals("DEAD_CHAT", host.server.m_129896_().m_83500_(quitter.m_6302_()).getName());
@@ -40,6 +41,27 @@
         host.join(quitter.m_6302_());
         assertEquals(GameType.SPECTATOR, quitter.getGameMode());
         assertEquals("DEAD_CHAT", host.server.m_129896_().m_83500_(quitter.m_6302_()).getName());
+        // The rejoin neither revives the player nor drops their ammo a second time.
+        assertTrue(mgr().isDead(quitter.m_20148_()));
+        assertEquals(5, DeathTest.groundAmmo().size());
+    }
+
+    @Test
+    void leavingAgainAsADeadSpectatorChangesNothing() {
+        startActive("alice", "bob", "carol");
+        ServerPlayer quitter = nonHostPlayer();
+        host.leave(quitter.m_6302_());
+        host.join(quitter.m_6302_());
+        // A second leave and rejoin while already dead must not revive the player and must not
+        // add to the 5 ammo items dropped by the first leave.
+        host.leave(quitter.m_6302_());
+        assertTrue(mgr().isDead(quitter.m_20148_()));
+        assertEquals(5, DeathTest.groundAmmo().size());
+        host.join(quitter.m_6302_());
+        assertTrue(mgr().isDead(quitter.m_20148_()));
+        assertEquals(GameType.SPECTATOR, quitter.getGameMode());
+        assertEquals("DEAD_CHAT", host.server.m_129896_().m_83500_(quitter.m_6302_()).getName());
+        assertEquals(5, DeathTest.groundAmmo().size());
     }
 
     @Test
@@ -57,6 +79,8 @@
         bob.getActiveEffects().clear();
         bob.m_20331_(false);
         host.join("bob");
+        // Coming back during preparation leaves bob alive as well.
+        assertFalse(mgr().isDead(bob.m_20148_()));
         assertEquals(500, bob.m_21124_(MobEffects.f_19597_).m_19557_());
         assertEquals(5, bob.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(bob.isInvulnerable());
@@ -77,4 +101,13 @@
         // 99 more ticks, 100 after the fight began, find the match over.
         assertEquals(MatchManager.MatchPhase.IDLE, mgr().getPhase());
     }
+
+    /** The first player other than alice, red before blue; fails if nobody else is on a team. */
+    private ServerPlayer nonHostPlayer() {
+        return Stream.of(Team.RED, Team.BLUE)
+                .flatMap(t -> team(t).stream())
+                .filter(p -> !p.m_6302_().equals("alice"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no player besides alice is on a team"));
+    }
 }
